Code that depends on one remote setting can only hook into the sync as a whole. Every listener runs after every applied sync, even when the response held no entries or left the setting untouched. A component that caches a value such as a timeout or a sampling rate must re-read it on each sync and cannot tell whether anything changed. We want a way to register interest in particular internal settings keys. The registered code should then run only after a sync that actually changes, removes or clears the stored value of one of those keys.

Today `applyRemoteSettings` writes the external and internal entries, stamps `lastRecordPrf` into the SDK file (and `remSetLut` when the response reports an update), and schedules the next sync. Then it copies `listeners` under its lock and runs every Runnable in the copy. Nothing in that path records what the response did to the internal file. A listener only learns that some sync happened, which is also true when the caller passes `SettingsResponse.DEFAULT_INSTANCE`. That is what the ping path does when there is no config, and such a response probably carries no entries at all. Readers of the typed getters, such as the mediation loaders that read `medinloti` or `medbaloti` through `getLong`, therefore have no cheap signal that their value moved.

The need rests on this class alone, because it is the only place that knows both the file contents before a sync and the changes the sync brings. I want a second kind of listener that is tied to a key of the internal file. That is the file `getString`, `getInt`, `getDouble` and `getLong` read from. The listener should run only when the stored string for that key differs before and after the sync. The external file is left out on purpose, because none of the getters read it.

One approach would be to re-read the watched keys from the internal file after `AppPrefs.applyOrCommit(pt)` and compare them. I do not trust that. Whether the write is visible through the same `PrefsFile` immediately after `applyOrCommit` depends on code outside this class, and the method name suggests the write may be deferred. Instead I read each watched key's current value from `prs` before the changes are stored. I then work out what the key will hold by replaying the response's rules myself. Those rules are stated right here. A clear on the internal file (flag bit 1 together with `clearInternal`) happens before the entries, as the existing comment says. An entry whose flag bit 4 is set and whose `deleted` is true removes the key. Any other entry stores its value. A small static helper, `resolveValue`, walks the internal entries in order, so a later entry for the same key wins. It starts from null when the file is cleared and from the current value otherwise.

The clear condition is written out twice today, once in the outer `if` and once before `pt.clear()`. I need it a third time for the helper, so I hoist it into a local `clearInternal`. The outer test becomes `clearInternal || syncResp.internalEntries.size() > 0`. Java's `&&` binds tighter than `||`, so the old expression `(flags & 1) == 1 && clearInternal || size > 0` means the same thing, and the block is still skipped when neither holds. A skipped block cannot change anything, so leaving the comparison inside the block is correct as well.

The set of watched keys is snapshotted at the top of `applyRemoteSettings` under the `keyListeners` lock, as an array of the map's keys. The comparison then runs without holding the lock. The changed keys collect in a local list. After the existing plain listeners have run, I gather the Runnables for those keys under the lock again and run them outside it. This mirrors the copy-then-run pattern the method already uses for `listeners`, so a key listener that registers or removes listeners does not disturb the loop. Gathering at notification time also means a listener removed between the comparison and the notification does not run. Each Runnable is added to the run list only once, so a listener watching two keys that both change runs a single time for that sync.

Registration goes through `addKeyListener(key, listener)` and `removeKeyListener(key, listener)`. The map itself is private, unlike `listeners`, which stays public and untouched because other code may well add to it directly. Adding the same listener twice for one key is ignored. Removing the last listener of a key drops the key from the map, so it is no longer compared on later syncs. The map and its lists are raw `HashMap` and `ArrayList`, in keeping with the raw `ArrayList` the class already uses. The only new import is `java.util.HashMap`.

Ordering stays as it is for everything existing. The files are written, the timestamps are stamped, `SyncScheduleTask` is scheduled and the plain listeners run, in the same order as before. Key listeners come last, after the plain listeners. When no key listener is registered, the snapshot is an empty array and the loop over it does nothing. `changedKeys` stays empty and no extra work follows. Every current caller of `applyRemoteSettings`, and every getter call, sees exactly what it sees today.

Take a watched key `apppopup` whose stored string is "0.05". A response with no clear and one internal entry for `apppopup` with value "0.1" and flags 1 currently just stores "0.1" and runs the plain listeners. With the new lines, `before` is "0.05" and `resolveValue` returns "0.1". They differ, so `apppopup` goes into `changedKeys` and its listener runs once after the plain ones. If the same entry carries flags 5 and `deleted` true instead, the helper returns null. The key counts as changed because it was removed, which matches what `pt.remove` does in `applyChanges`.

Now take a response with flags 1, `clearInternal` true and a single entry that sets `apppopup` back to "0.05". Today the file is cleared and the value rewritten, and the plain listeners run. With the new lines, the helper starts from null because of the clear and then lands on "0.05" from the entry. That equals `before`, so the `apppopup` listener does not run, which is right because its stored value is unchanged. A different watched key that held a value and has no entry in that response resolves to null and counts as changed. An empty `DEFAULT_INSTANCE`-style response skips the internal block entirely, so no key listener runs.

The comparison is on raw strings, not on parsed values. A change from "42" to "042" therefore notifies a key listener even though `getInt` returns 42 either way. I accept that, because the class stores strings and cannot know which getter a watcher uses. The case of a key absent before and still absent after is handled by the null-aware equality test, so it is not reported.

A key with a null `entry.key` in the response cannot match, because I call `key.equals(entry.key)` with the watched key on the left. Watched keys come from `addKeyListener`. A caller passing a null key would be a misuse, and `HashMap` would accept it but `equals` would then throw. I leave that as is rather than adding a guard the task does not call for.

Concurrent calls to `applyRemoteSettings` each take their own snapshot and their own `changedKeys`. Two overlapping syncs may therefore both compare against the same pre-sync value. That is no worse than the existing unsynchronised writes to the files, and it leaves the volatile timestamps alone.

Two comments need to match the new behaviour. The class header now says that key listeners run after the plain listeners for keys whose internal value changed. A short comment next to the comparison explains why it happens before the changes are stored.

A test should pin down several cases. A plain value change notifies. Removal through flag bit 4 with `deleted` notifies, while flags 1 with `deleted` only counts as a change if the value differs. A clear followed by the same value does not notify. A response with no internal entries and no clear notifies nobody. One listener registered on two changed keys runs exactly once. A listener removed before the sync is not run. Plain listeners still run on every call and before the key listeners.

@@ -3,12 +3,14 @@
  * Values live as strings in the internal file, and the typed getters parse them, returning the
  * caller's default when a key is missing or unparsable. applyRemoteSettings writes a sync response
  * into the external and internal files, stamps sync times into the SDK file, schedules the next
- * sync task and then runs each registered listener. The two timestamps are loaded from the SDK
- * file on construction and kept in memory afterwards.
+ * sync task and then runs each registered listener, followed by the key listeners whose watched
+ * internal key got a different stored value from that sync. The two timestamps are loaded from
+ * the SDK file on construction and kept in memory afterwards.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public static final CachedPref bannerSampling = new RemoteIntPref("bsampling", 0);
     /** Runnables run after each applied sync. */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Key listeners by watched internal key; each list holds Runnables that run once after a sync
+     * that changes the stored value of that key.
+     */
+    private final HashMap keyListeners = new HashMap();
     public final SettingsHelper helper = new SettingsHelper();
 
     /**
@@ -44,6 +51,32 @@
         final AppPrefs prefs = AppPrefs.INSTANCE;
         remSetLut = PrefsLoader.awaitData(prefs.sdkPrefs).readLong(RKEY_REMSETLUT, 0L);
         lastRecordPrf = PrefsLoader.awaitData(prefs.sdkPrefs).readLong(RKEY_LAST_RECORD_PRF, 0L);
+    }
+
+    /**
+     * Runs the listener after each sync that gives the internal key a different stored string,
+     * including its removal or a clear of the internal file. Registering the same listener twice
+     * for one key has no further effect; a listener registered for several keys runs once per sync.
+     */
+    public final void addKeyListener(String key, Runnable listener) {
+        synchronized (keyListeners) {
+            ArrayList list = (ArrayList) keyListeners.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                keyListeners.put(key, list);
+            }
+            if (!list.contains(listener)) list.add(listener);
+        }
+    }
+
+    public final void removeKeyListener(String key, Runnable listener) {
+        synchronized (keyListeners) {
+            final ArrayList list = (ArrayList) keyListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) keyListeners.remove(key);
+            }
+        }
     }
 
     public static String getString(String key, String def) {
@@ -108,8 +141,30 @@
         }
     }
 
+    /**
+     * Works out the string a key holds once the changes are applied, following the same rules as
+     * applyChanges: a clear drops the current value, and later entries for the key win.
+     */
+    static String resolveValue(String current, boolean cleared, List changelist, String key) {
+        String value = cleared ? null : current;
+        final Iterator iter = changelist.iterator();
+        SettingEntry entry;
+        while (iter.hasNext()) {
+            entry = (SettingEntry) iter.next();
+            if (!key.equals(entry.key)) continue;
+            if ((entry.flags & 4) == 4 && entry.deleted) value = null;
+            else value = entry.value;
+        }
+        return value;
+    }
+
     public final void applyRemoteSettings(SettingsResponse syncResp) {
         long lastRec;
+        final ArrayList changedKeys = new ArrayList();
+        final Object[] watchedKeys;
+        synchronized (keyListeners) {
+            watchedKeys = keyListeners.keySet().toArray();
+        }
         // This reads as (bit 2 and clearExternal) or any entries, so the file is left alone when
         // neither holds. Clearing runs before the entries are applied, so values in the same
         // response survive.
@@ -120,10 +175,19 @@
             applyChanges(syncResp.externalEntries, pt);
             AppPrefs.applyOrCommit(pt);
         }
-        if ((syncResp.flags & 1) == 1 && syncResp.clearInternal || syncResp.internalEntries.size() > 0) {
+        final boolean clearInternal = (syncResp.flags & 1) == 1 && syncResp.clearInternal;
+        if (clearInternal || syncResp.internalEntries.size() > 0) {
             final PrefsFile prs = PrefsLoader.awaitData(AppPrefs.INSTANCE.intPrefs);
+            // Watched keys are compared before the changes are stored, so the old values are still
+            // the ones in the file.
+            for (int i = 0; i < watchedKeys.length; i++) {
+                final String key = (String) watchedKeys[i];
+                final String before = prs.readString(key, null);
+                final String after = resolveValue(before, clearInternal, syncResp.internalEntries, key);
+                if (before == null ? after != null : !before.equals(after)) changedKeys.add(key);
+            }
             final PrefValue pt = new PrefValue(prs);
-            if ((syncResp.flags & 1) == 1 && syncResp.clearInternal) pt.clear();
+            if (clearInternal) pt.clear();
             applyChanges(syncResp.internalEntries, pt);
             AppPrefs.applyOrCommit(pt);
         }
@@ -146,5 +210,22 @@
         while (iterator.hasNext()) {
             ((Runnable) iterator.next()).run();
         }
+        if (!changedKeys.isEmpty()) {
+            // Gathered under the lock at this point, so a listener removed meanwhile is skipped,
+            // and each listener runs once however many of its keys changed.
+            final ArrayList keyed = new ArrayList();
+            synchronized (keyListeners) {
+                for (int i = 0; i < changedKeys.size(); i++) {
+                    final ArrayList forKey = (ArrayList) keyListeners.get(changedKeys.get(i));
+                    if (forKey == null) continue;
+                    for (int j = 0; j < forKey.size(); j++) {
+                        if (!keyed.contains(forKey.get(j))) keyed.add(forKey.get(j));
+                    }
+                }
+            }
+            for (int i = 0; i < keyed.size(); i++) {
+                ((Runnable) keyed.get(i)).run();
+            }
+        }
     }
 }
